Logging out depends entirely on IM answering. The user and audio sessions are cleared at once, but the token is expired and login opened only when the IM logout reports success or an error. If neither comes, the clerk stays on a screen whose session is already gone.

Logout should wait for IM no longer than five seconds, then carry on to login anyway. An answer that arrives after that must not disturb whoever has logged in since. Logouts that overlap should share one wait and open login once. When IM answers in time, a single logout should behave as it does now.

What logout does today falls into two halves. The first runs immediately: clearUser on the user session, clearSession on the audio session, and loggedIn set to false on IMManager. The second half, postLogout on AppFacadeToken_V3, is what the comment describes as expiring the token and opening login, and it is reached only from the two TIMCallBack methods. Success and error are treated alike, so the intent is plainly that the outcome of the IM logout does not matter. What is not covered is the IM logout having no outcome at all.

That gap is awkward because of the order. By the time we wait, the user is already cleared, so a clerk left waiting is looking at a screen with no session behind it. Many screens and view models build their requests with getToken, so whatever they send in that state probably goes out without a usable token. A pharmacy counter on a poor connection is a likely place for this, and nothing in logout itself gets the clerk out of it.

The simplest alternative is to call postLogout straight after starting the IM logout and ignore the callback. I don't want that, because it changes the ordinary case: today login opens after IM has let go, and a fresh login probably starts its own IM login. Keeping the wait but putting a limit on it preserves that order whenever IM answers within the limit. I settle on 5000 milliseconds, long enough for a slow answer and short enough that a clerk does not give up on the app. It is a judgement, and it sits in one constant.

A timer alone would create a new problem. If it fires at five seconds and IM answers at eight, postLogout would run twice, and the second run could expire the token of a clerk who has logged in during those three seconds. So each wait needs an identity, and whichever comes first, answer or timeout, has to close it. I keep the current wait in pendingLogout, and finishLogout proceeds only if the Runnable it receives is still the one stored there. A late answer carries its old Runnable, finds either null or a newer wait, and returns.

Identity matters more than a plain boolean here. With a flag saying that some logout is in progress, a stale answer from the first logout could end a second one started later. Comparing the reference rules that out without counters or timestamps.

Overlapping logouts need a decision too. At present two calls in quick succession each pass their own callback, so postLogout can run twice. If each call also had its own timer, one answered logout followed by one unanswered would reopen login several seconds after the clerk had begun typing. I therefore let a call that finds a wait open join it: it still clears the sessions and still asks IM to log out, but it shares the Runnable and the original deadline. The first answer or the timeout ends the wait for both, and login opens once. The deadline is not pushed back by repeated calls.

On threads, logout might be called from a background thread, so I don't assume the main one. The Handler is built on Looper.getMainLooper explicitly, and pendingLogout is read and written only under the manager's lock. The answers still go through AndroidUtilities.runOnUIThread as they do now, so postLogout is reached on the UI thread by either route. I call it outside the lock, since it opens a screen and has no need to hold anything up. A wait that ends by an answer also removes its timer from the Handler; the identity check would make a leftover timer harmless, but there is no reason to leave it queued.

Take an IM logout that never answers. Under the present lines the sessions are cleared at 0 ms and postLogout is never called; under the new ones it is called at about 5000 ms. Now take an answer at 300 ms: both versions call postLogout then, and the new one drops the timer, so nothing happens at 5000 ms. With an answer at 8000 ms, the present code opens login at that moment, while the new code opens it at about 5000 ms and ignores the answer.

Tests should pin those three timings with a controllable main looper and an IM stand-in that answers on demand, and should count the calls to postLogout. Two more cases are worth having: two logouts within one wait giving a single call, and an old answer arriving during a later logout leaving that later wait open. One thing still has to be checked: that the IM library accepts a new login while an unanswered logout is outstanding, since after a timeout that now becomes possible.

@@ -1,4 +1,7 @@
 package com.welritor.health.pharmacy.client.session;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.welritor.android.AndroidUtilities;
@@ -13,7 +16,18 @@
  * login; the app token is AppFacadeToken_V3's.
  */
 public class SessionManager {
+    /**
+     * How long logout waits for IM to answer before it opens login anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
     private static volatile SessionManager instance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the logout now waiting for IM; null when none is. Guarded by this.
+     */
+    private Runnable pendingLogout;
 
     public static SessionManager getInstance() {
         SessionManager localInstance = instance;
@@ -52,20 +66,23 @@
 
     /**
      * Clears the user and audio sessions, logs out of IM, then expires the token and opens login.
+     * Login opens when IM answers or after LOGOUT_TIMEOUT_MS, whichever is first; a later answer is
+     * ignored. A call made while another is waiting shares its wait, so login opens once.
      */
     public void logout() {
         UserSession2.getInstance().clearUser();
         AudioSession.getInstance().clearSession();
         IMManager.getInstance().loggedIn = false;
+        Runnable waiting = awaitLogout();
         IMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                AndroidUtilities.runOnUIThread(() -> AppFacadeToken_V3.getInstance().postLogout());
+                AndroidUtilities.runOnUIThread(() -> finishLogout(waiting));
             }
 
             @Override
             public void onSuccess() {
-                AndroidUtilities.runOnUIThread(() -> AppFacadeToken_V3.getInstance().postLogout());
+                AndroidUtilities.runOnUIThread(() -> finishLogout(waiting));
             }
         });
     }
@@ -78,4 +95,31 @@
         ActivityTracker.getInstance().finishAll();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * The wait already open, or a new one with its timeout started.
+     */
+    private synchronized Runnable awaitLogout() {
+        if (pendingLogout == null) {
+            pendingLogout = new Runnable() {
+                @Override
+                public void run() {
+                    finishLogout(this);
+                }
+            };
+            handler.postDelayed(pendingLogout, LOGOUT_TIMEOUT_MS);
+        }
+        return pendingLogout;
+    }
+
+    private void finishLogout(Runnable waiting) {
+        synchronized (this) {
+            if (pendingLogout != waiting) {
+                return;
+            }
+            pendingLogout = null;
+        }
+        handler.removeCallbacks(waiting);
+        AppFacadeToken_V3.getInstance().postLogout();
+    }
 }
